The icon button activates on any touch-up while it is enabled and unfocused, wherever the finger is by then. Someone who presses it, changes their mind and slides away still triggers the choice, and the touched view can be left looking pressed afterwards. Releasing should activate the control only if the press began while it was enabled, it was not disabled meanwhile, and the finger stayed on the touched view, give or take the platform's usual tolerance. Otherwise nothing should be chosen. Either way, the pressed look should clear on release. Ordinary taps and the focused case should keep working as now.

The whole touch rule today is one condition in onTouch: the action is ACTION_UP, enabled is true and the container is not focused. When that holds, performClick runs and the event is consumed. Nothing looks at where the finger is, and nothing remembers how the gesture began. Every other event returns false and goes to the default handling of the view that was touched.

That makes sliding off useless as a way to back out. Android keeps delivering a gesture to the view that took the touch-down, even when the finger has moved far outside it, so the final ACTION_UP still arrives here with coordinates beyond the edge. The condition ignores those coordinates and the choice is made anyway. People expect to escape a mistaken press by dragging away, and standard widgets honour that.

The control is also inconsistent with itself. When the container is focused, onTouch returns false for the touch-up and the default handling decides, and the platform does drop a press that leaves the view. So the same slide is harmless in one focus state and activates the control in the other. The unfocused path should follow the rule the platform already uses.

There is a second effect of consuming the touch-up. The touch-down returned false, so the default handling has marked the view as pressed, or has scheduled that if it sits inside a scrolling parent. It then never sees the end of the gesture, because a listener that returns true stops the event from reaching onTouchEvent. The view can stay pressed, and since applyStyle gives the square a background for each state, the pressed one can linger.

The simplest remedy would be to return false always and leave everything to the platform. I don't want that here: for a view that can take focus in touch mode, the default handling may spend the first touch-up on taking focus instead of clicking. The explicit performClick in the unfocused case is most likely there to make the first tap count. So I keep that path and make it stricter, not remove it.

What I need is a small amount of gesture state. A boolean, pressArmed, is set on touch-down to the current value of enabled, cleared on a move that leaves the touched view, cleared on ACTION_CANCEL and cleared when the gesture ends. Only a press that is still armed at touch-up runs performClick. One flag is enough because a gesture has one touch-down and I only care whether it has been spoiled since.

For the bounds I use the touched view v and not the whole control. The coordinates in the event are relative to v, and the platform tracks the pressed look against that same view, so activation and appearance agree. The consequence is that sliding from the square down onto the label and letting go no longer activates, which fits what the user sees, since the square has already lost its pressed look by then. Sliding back does not re-arm the press either, again as the platform does.

The edge needs some give, because a fingertip wobbles. ViewConfiguration.getScaledTouchSlop is the platform's own tolerance for this, already scaled to the screen, so I read it once in the constructor into touchSlop. Inventing another distance in density units would only let the two rules drift apart at the border.

Take a touched view 96 pixels square with a slop of 16. A press at (40, 40) released at (300, 40) runs performClick today, because only the action, enabled and focus are checked. Under the new rule 300 is not below 96 + 16 = 112, so the press is dropped and the touch-up is consumed with nothing chosen. A release at (105, 40) is slightly past the edge but inside 112, so it activates both before and after.

The position also has to be tested on the touch-up itself, not only on moves, since the last coordinates may lie outside with no move reported there first. In that case I cannot just return false: the default handling would still believe the view is pressed and could click it. So in the enabled, unfocused case the touch-up stays consumed whether or not it activates, which is also what happens to it now.

To clear the pressed look I hand the view's own onTouchEvent a copy of the event turned into ACTION_CANCEL. Calling setPressed(false) would be shorter, but it does not remove a pressed state that is still scheduled after a quick tap, which would then appear after the finger has gone. A cancel clears both and triggers no click. Calling onTouchEvent directly also bypasses the touch listener, so there is no recursion. It runs before performClick, because the listener may well change the screen.

Being disabled in mid-press matters as well. applyStyle can run again on an existing control, since bindValueItem calls it for a button it is given. If the control is disabled while a finger is down and enabled again before it lifts, today's condition sees only the final value and activates. Clearing pressArmed in applyStyle when enabled is false closes that. A refresh that leaves the control enabled does not touch the flag, so an ordinary rebinding does not swallow a tap.

For other code the surface stays the same. performClick is still what reports a tap, so the onClick that TableFieldButton defines should be reached exactly as before. The new fields and helpers are private, and no signature changes. The one difference for anything driving onTouch by hand is that a lone ACTION_UP with no preceding ACTION_DOWN is consumed but no longer activates. The file's opening comment describes the old touch rule, so it has to be rewritten too.

A test should send sequences, not single events. Down and up inside the view must notify once and leave isPressed false; down, move far outside, up must notify nobody; and moving back inside before the up must still notify nobody. A release within the slop should count, and one exactly at width plus slop should not. I would also cover a cancel, a press begun while disabled, a disable and re-enable through applyStyle in mid-press, and the focused container, where onTouch must keep returning false.

@@ -2,9 +2,11 @@
  * Builds a vertical control with a square compound button above a label of up to two lines, and
  * reports activation to a ChoiceListener. The constructor creates the views and sizes the square
  * from iconType; applyStyle then gives the square its background for each state, built from a
- * bitmap or from colours, and sets the label text and the enabled state. A touch-up while the
- * control is enabled and not focused runs performClick. onClick forwards to changeListener and
- * hides the keyboard. onMeasure caps the width at Dimens.dialogWidth.
+ * bitmap or from colours, and sets the label text and the enabled state. While the control is not
+ * focused, a press that starts when it is enabled and ends without leaving the touched view runs
+ * performClick; sliding off, a cancel or being disabled by applyStyle drops the press. onClick
+ * forwards to changeListener and hides the keyboard. onMeasure caps the width at
+ * Dimens.dialogWidth.
  */
 package ui.widget;
 
@@ -21,6 +23,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -60,12 +63,26 @@
     public ValueProvider icon;
     public ZenlaroCompoundButton button;
     public TextView label;
+    /**
+     * Distance in pixels by which a finger may stray past the edge of the touched view before the
+     * press is dropped.
+     */
+    private final int touchSlop;
+    /**
+     * True from a touch-down on the enabled control until the finger leaves the touched view, the
+     * gesture ends or applyStyle disables the control. Only a press that is still armed at
+     * touch-up runs performClick.
+     */
+    private boolean pressArmed;
 
     public IconTextButton(Context ctx, boolean isDialog, byte iconType, ValueProvider icon, boolean enabled) {
         super(ctx);
 
         this.enabled = enabled;
         setOrientation(LinearLayout.VERTICAL);
+        // The platform drops its own pressed state at this distance, so activation and the pressed
+        // background end at the same point.
+        touchSlop = ViewConfiguration.get(ctx).getScaledTouchSlop();
 
         this.icon = icon;
         // In a dialog the control takes the fixed dialog width; elsewhere it wraps its content. In
@@ -246,6 +263,11 @@
         ViewStyles.applyTextStyleWithGravity(label, textStyle, (byte) 2, textStyle.color);
         // enabled also sets whether the container and the button can take focus.
         this.enabled = enabled;
+        if (!enabled) {
+            // A press begun before the control was disabled must not count, even if the control is
+            // enabled again before the finger lifts.
+            pressArmed = false;
+        }
         this.setFocusable(enabled);
         button.setFocusable(enabled);
     }
@@ -292,16 +314,69 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Only a touch-up while enabled and with the container unfocused is consumed; it runs
-        // performClick, which reaches onClick with this control. All other events return false and
-        // fall through to the default handling.
-        if (event.getAction() == MotionEvent.ACTION_UP && enabled && !this.isFocused()) {
+        // Only a touch-up while enabled and with the container unfocused is consumed. All other
+        // events return false and fall through to the default handling, which also sets the pressed
+        // state while the finger is down.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressArmed = enabled;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has left the view, sliding back does not arm the press again.
+                if (!isOverView(v, event)) {
+                    pressArmed = false;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                return finishPress(v, event);
+            case MotionEvent.ACTION_CANCEL:
+                pressArmed = false;
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Ends the current press at touch-up and returns whether the event is consumed. An armed press
+     * that ends over the touched view runs performClick, which reaches onClick with this control.
+     */
+    private boolean finishPress(View v, MotionEvent event) {
+        // The final position is checked as well, since no move event has to precede it.
+        boolean activate = pressArmed && isOverView(v, event);
+        pressArmed = false;
+        if (!enabled || this.isFocused()) {
+            return false;
+        }
+
+        // This comes before performClick because the listener may change the screen.
+        releasePressedState(v, event);
+        if (activate) {
             performClick();
-            return true;
-        }
-        else {
-            return false;
-        }
+        }
+        return true;
+    }
+
+    /**
+     * Makes the default handling of the view let go of its press. It never sees a touch-up that
+     * onTouch consumes, so without this the view could keep its pressed background.
+     */
+    private void releasePressedState(View v, MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        // Calling onTouchEvent directly does not go through onTouch again.
+        v.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Returns whether the event lies on the view, allowing touchSlop pixels beyond each edge.
+     */
+    private boolean isOverView(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && x < v.getWidth() + touchSlop
+                && y >= -touchSlop && y < v.getHeight() + touchSlop;
     }
 
     public void setValueChangeListener(ChoiceListener valueChangeListener) {
